The composable that an IndexedComposableFunction runs is chosen by a bare integer from 0 to 29. The number says nothing about its target, so anyone creating an instance, or reading a call, has to search the dispatch to learn what 21 or 25 means. The last target has no entry of its own and is reached only because nothing else matches. Let callers pick each of the thirty targets by a readable name, and have the dispatch read in the same terms. Every number must keep selecting exactly what it selects today, including numbers outside the range.

The class is a table keyed by number. The constructor takes a position and a selector, and invoke switches on the selector to call one top-level function with the stored position. The selector is the only thing that distinguishes one target from another, yet it has no vocabulary: the labels are the literals 0 to 28, and the last target sits under default. The meaning of a value exists only in the branch it happens to reach.

That hurts in two places. Whoever constructs an instance writes something like new IndexedComposableFunction(5, 3), and nothing at that point tells a reader that 3 means the not-scrolled safety notice. Whoever maintains the switch has to keep the numbering in their head, and the comments already show the strain: the note on selector 25 warns that a function with a similar name lives at selector 21.

The two int parameters make this worse. The order is position first and selector second, the reverse of the fields, and the constructor comment spells that out because the compiler cannot help. A swapped pair of literals looks perfectly normal. A name in the second slot does not make a swap impossible, but it makes it obvious on reading, since a preview name in the position slot is plainly wrong.

So I want one named int per target, declared on the class and used both by the switch and by whoever builds an instance. They have to be public, because the code that creates these objects probably lives in the feature packages the targets come from, and private names would tidy only the switch. They also have to be compile-time constants, since a case label accepts nothing less.

An enum is the obvious alternative, and for a fresh class I would probably take it. Here the selector is a public int field and an int constructor parameter, so an enum either changes both types under existing callers or needs a second constructor and a conversion between the two forms. Plain int constants give the readable names while leaving the signature and the field as they are, and a caller that passes a literal still compiles.

I also consider making unknown selectors fail instead of reaching the default branch. It is tempting, because a mistyped number currently renders the tagger screen without complaint. But it would change what a value such as 30 or -1 produces, and whether anything depends on that still has to be checked. Naming the targets does not require it, so default keeps accepting everything it accepts now.

Selector 29 does deserve an explicit entry. Today it is the thirtieth target only by virtue of having no case, and the comment under default has to say so. I put AI_TAGGER_SCREEN_PREVIEW directly above default as a second label on the same body. The value 29 then has a visible home, while other unmatched values still arrive at the same call. The comment about no case falling through needs a small qualification, because these two labels now share one return.

For the names I follow the functions and classes being called, so that a reader can move between the two without a glossary. Where two targets would otherwise collide, the name carries the screen: CGM_REPORT_EDITABLE_ITEM_PREVIEW and LOGBOOK_REPORT_EDITABLE_ITEM_PREVIEW are the pair most likely to be confused. For the two account and app welcome screens I keep the names generic, because the class names in the branches already say which view is meant.

Take selector 3 with position 5. Under the present code the switch matches case 3 and calls rerunPreviewNotScrolled with 5. Afterwards the label is FIELD_SAFETY_NOTICE_NOT_SCROLLED_PREVIEW, whose value is 3, so the same call happens with the same 5. Writing the constant in the constructor instead of the literal stores the same 3 in the field, so the two spellings cannot be told apart at run time.

Now take selector 30, which is outside the range. At present no case matches and default calls invokeAiTaggerScreenPreview. With the names in place there is still no case for 30, so it lands in default and makes the same call. Selector 29 also makes that call both before and after; the only difference is that it now matches a label instead of being left over.

The real risk is a transposed value. The compiler rejects two case labels with the same number, so an accidental duplicate cannot slip in. It does not notice if the scrolled and not-scrolled notices trade 3 and 4, because the switch would still be well formed while old literals quietly began to select the other variant. I therefore declare the constants in numeric order and keep the branches in that same order, which makes the mapping easy to check by eye.

There is a further reason to treat the numbers as fixed. The Java compiler copies the value of such a constant into the classes that use it, so renumbering later would leave separately compiled code holding the old value. The comment on the group says the values are not to be reassigned and that a new target takes the next free number. The comment at default says that a new target needs both a constant and a case, since a constant alone would end up on the tagger screen.

Several comments refer to branches by number, and they lose their anchor once the labels are words. The notes about selectors 3 and 4, about 7 to 9 and about 21 and 22 become remarks about this case and the ones that follow it, and the warning at the logbook report names the other constant instead of 21. The field comment now counts 0 to 29 as explicit, and the constructor example uses a name while still stating the stored value. The calls themselves, including the casts in each return, stay as they are, because reshaping them is a separate matter.

A test should pin the numbers first: each constant equals its expected literal from 0 to 29, written out by hand so that a transposition fails. Beyond that, it is worth checking that an instance built with a name and one built with the literal hold the same selector and position. If the targets can be replaced or observed in the test setup, I would also confirm that 29, 30 and -1 all reach the tagger preview, and that 21 and 25 reach their two different report classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of thirty composable functions in a single Kotlin Function2 and picks the target by an
- * integer selector fixed at construction. When invoked with a Compose Composer and an Integer of
+ * integer selector fixed at construction, normally one of the constants declared in the class.
+ * When invoked with a Compose Composer and an Integer of
  * change flags, it unboxes the flags and forwards them, together with the stored position value,
  * to the chosen top-level function, and returns whatever that function returns. Both fields are
  * final and there is no other state, so one instance can be invoked repeatedly and always calls
@@ -42,9 +43,44 @@
  * instead of being checked by the compiler.
  */
 public final class IndexedComposableFunction implements Function2 {
+    /*
+     * Selector values, one per target and in the order of the cases in invoke. Callers may hold
+     * the plain numbers, so a value is never reassigned and a new target takes the next free one.
+     */
+    public static final int LIST_DATA_POINT_BACKGROUND = 0;
+    public static final int LIST_SYNC_ITEM_PREVIEW = 1;
+    public static final int DAWN_PAGING_VIEW_PREVIEW = 2;
+    public static final int FIELD_SAFETY_NOTICE_NOT_SCROLLED_PREVIEW = 3;
+    public static final int FIELD_SAFETY_NOTICE_SCROLLED_PREVIEW = 4;
+    public static final int CONSENT_REQUIRED_PREVIEW = 5;
+    public static final int PASSWORD_EXPIRED_PREVIEW = 6;
+    public static final int DURATION_PREVIEW = 7;
+    public static final int INTENSITY_PREVIEW = 8;
+    public static final int DURATION_AND_INTENSITY_PREVIEW = 9;
+    public static final int ACCOUNT_WELCOME_PREVIEW = 10;
+    public static final int APP_WELCOME_PREVIEW = 11;
+    public static final int WELCOME_OR_SEPARATOR_PREVIEW = 12;
+    public static final int LEARN_MORE_RANGES_PREVIEW = 13;
+    public static final int LEARN_MORE_PREVIEW = 14;
+    public static final int ALLOW_LOCATION_ACCESS_PREVIEW = 15;
+    public static final int EDIT_LOCATION_PREVIEW = 16;
+    public static final int MANUAL_LIST_ITEM_TITLE = 17;
+    public static final int MARKETING_MESSAGE_PREVIEW = 18;
+    public static final int COUNTRY_INFORMATION_PREVIEW = 19;
+    public static final int REPORT_TABS_PREVIEW = 20;
+    public static final int CGM_REPORT_EDITABLE_ITEM_PREVIEW = 21;
+    public static final int CGM_REPORT_TWO_WEEKS_PERIOD = 22;
+    public static final int OFFLINE_DIALOG_PREVIEW = 23;
+    public static final int TIME_SPAN_PICKER_PREVIEW = 24;
+    public static final int LOGBOOK_REPORT_EDITABLE_ITEM_PREVIEW = 25;
+    public static final int SETTINGS_TAB_ROW_PREVIEW = 26;
+    public static final int RANGES_PAGE_PREVIEW = 27;
+    public static final int WELCOME_PAGE_PREVIEW = 28;
+    public static final int AI_TAGGER_SCREEN_PREVIEW = 29;
+
     /**
-     * Chooses the branch in invoke: 0 to 28 map to the explicit cases, and any other value,
-     * negative ones included, reaches the default branch.
+     * Chooses the branch in invoke: 0 to 29 map to the cases named by the constants above, and any
+     * other value, negative ones included, reaches the default branch.
      */
     public final int selector;
     /**
@@ -55,8 +91,9 @@
 
     /**
      * The parameters come in the order position, selector, the reverse of the field declarations,
-     * so new IndexedComposableFunction(5, 3) stores position 5 and selector 3, and a later invoke
-     * calls rerunPreviewNotScrolled(5, composer, changed).
+     * so new IndexedComposableFunction(5, FIELD_SAFETY_NOTICE_NOT_SCROLLED_PREVIEW) stores
+     * position 5 and selector 3, and a later invoke calls
+     * rerunPreviewNotScrolled(5, composer, changed).
      */
     public IndexedComposableFunction(int position, int selector) {
         this.selector = selector;
@@ -72,78 +109,79 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Each branch returns directly, so exactly one target runs per call and no case falls
-        // through to the next.
+        // through to the next; only AI_TAGGER_SCREEN_PREVIEW shares its return with default.
         switch (this.selector) {
-            case 0:
-                // Selector 0 calls renderBackground from the same ListDataPointItemKt class whose
+            case LIST_DATA_POINT_BACKGROUND:
+                // Calls renderBackground from the same ListDataPointItemKt class whose
                 // other functions ListDataPointItemStateFunction calls.
                 return ListDataPointItemKt.renderBackground(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case LIST_SYNC_ITEM_PREVIEW:
                 return ListSyncItemKt.PreviewDelegate(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case DAWN_PAGING_VIEW_PREVIEW:
                 return DawnPagingViewKt.dawnPagingViewPreviewComposable(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                // Selectors 3 and 4 both go to FullFieldSafetyNoticeViewKt and differ only in the
+            case FIELD_SAFETY_NOTICE_NOT_SCROLLED_PREVIEW:
+                // This and the next case go to FullFieldSafetyNoticeViewKt and differ only in the
                 // not-scrolled and scrolled variant.
                 return FullFieldSafetyNoticeViewKt.rerunPreviewNotScrolled(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case FIELD_SAFETY_NOTICE_SCROLLED_PREVIEW:
                 return FullFieldSafetyNoticeViewKt.rerunPreviewScrolled(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case CONSENT_REQUIRED_PREVIEW:
                 return AccuChekAccountConsentRequiredViewKt.invokeConsentRequiredPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case PASSWORD_EXPIRED_PREVIEW:
                 return AccuChekAccountPasswordExpiredViewKt.invokePasswordExpiredPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
-                // Selectors 7, 8 and 9 share ActivityDurationAndIntensityRowKt and differ only in
+            case DURATION_PREVIEW:
+                // This and the next two cases share ActivityDurationAndIntensityRowKt and differ only in
                 // which of its three functions is called.
                 return ActivityDurationAndIntensityRowKt.invokeDurationPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case INTENSITY_PREVIEW:
                 return ActivityDurationAndIntensityRowKt.invokeIntensityPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case DURATION_AND_INTENSITY_PREVIEW:
                 return ActivityDurationAndIntensityRowKt.invokeDurationAndIntensityPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case ACCOUNT_WELCOME_PREVIEW:
                 return AccuChekAccountWelcomeViewKt.invokeAccuChekAccountWelcomePreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
+            case APP_WELCOME_PREVIEW:
                 return MeldaLioWelcomeViewKt.invokeMeldaLioWelcomePreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 12:
+            case WELCOME_OR_SEPARATOR_PREVIEW:
                 return WelcomeOrSeparatorViewKt.invokeWelcomeOrSeparatorPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 13:
+            case LEARN_MORE_RANGES_PREVIEW:
                 return LearnMoreRangesViewKt.invokePreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 14:
+            case LEARN_MORE_PREVIEW:
                 return LearnMoreViewKt.invokeLearnMorePreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 15:
+            case ALLOW_LOCATION_ACCESS_PREVIEW:
                 return AllowLocationAccessViewKt.invokeAllowLocationAccessPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 16:
+            case EDIT_LOCATION_PREVIEW:
                 return EditLocationViewKt.invokeEditLocationPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 17:
+            case MANUAL_LIST_ITEM_TITLE:
                 return ManualsViewKt.invokeManualListItemTitle(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 18:
+            case MARKETING_MESSAGE_PREVIEW:
                 return MarketingInAppMessageDialogKt.invokePreviewContent(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 19:
+            case COUNTRY_INFORMATION_PREVIEW:
                 return CountryInformationViewKt.invokeCountryInformationPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 20:
+            case REPORT_TABS_PREVIEW:
                 return ReportTabRowKt.restartPreviewReportTabs(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 21:
-                // Selectors 21 and 22 both call into CgmReportViewKt.
+            case CGM_REPORT_EDITABLE_ITEM_PREVIEW:
+                // This and the next case both call into CgmReportViewKt.
                 return CgmReportViewKt.invokeEditableItemPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 22:
+            case CGM_REPORT_TWO_WEEKS_PERIOD:
                 return CgmReportViewKt.invokeTwoWeeksReportPeriod(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 23:
+            case OFFLINE_DIALOG_PREVIEW:
                 return OfflineDialogKt.invokeOfflineDialogPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 24:
+            case TIME_SPAN_PICKER_PREVIEW:
                 return ReportTimeSpanPickerDialogKt.invokeTimeSpanPickerPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 25:
-                // Selector 25 calls editableItemPreviewBridge in LogbookReportViewKt, a different
-                // class from the CgmReportViewKt function with a similar name at selector 21.
+            case LOGBOOK_REPORT_EDITABLE_ITEM_PREVIEW:
+                // Calls editableItemPreviewBridge in LogbookReportViewKt, a different class from the
+                // similarly named CgmReportViewKt function at CGM_REPORT_EDITABLE_ITEM_PREVIEW.
                 return LogbookReportViewKt.editableItemPreviewBridge(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 26:
+            case SETTINGS_TAB_ROW_PREVIEW:
                 return SettingsFragmentTabRowKt.invokeTabRowPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 27:
+            case RANGES_PAGE_PREVIEW:
                 return RangesPageContentKt.updatePreviewRangesContent(this.position, (Composer) composer, ((Integer) changed).intValue());
-            case 28:
+            case WELCOME_PAGE_PREVIEW:
                 return WelcomePageContentKt.invokePreviewWelcomePageContent(this.position, (Composer) composer, ((Integer) changed).intValue());
+            case AI_TAGGER_SCREEN_PREVIEW:
             default:
-                // Also reached for selector 29 and every value above it, so a new target needs its
-                // own case above default or its selector lands here.
+                // Also reached for every value without a case of its own, so a new target needs both
+                // a constant and a case above this one or its selector lands here.
                 return FoodTypeTagAiTaggerScreenKt.invokeAiTaggerScreenPreview(this.position, (Composer) composer, ((Integer) changed).intValue());
         }
     }
